The render branch of RoomManagerListCollector repeats the null check on the keyword for each control it updates, once in inverted form. The loading rule should be stated once, so the controls cannot drift apart when it changes. What the screen shows must stay the same.

The render branch reads state.keyword into a local and never uses its value, only whether it is null. That question is asked five times: in canEdit, in the second argument of ListStateViews.refreshState, in isEnabled for the state button and for confirmButton, and, with the comparison inverted, in fragment.setLoading. All five express one condition, namely whether the screen is loading, but the reader has to work that out from the comments. If the condition ever gains a second part, someone has to find every comparison and get the inverted one right.

I want to name the condition once, where the state is unpacked, and let the controls read that name. I call it isLoading because setLoading already uses that word, so the call becomes setLoading(isLoading) and the other four places use its negation. The opposite polarity would save a few negations, but it would need a name such as idle, which is easily confused with SearchIdle in the canEdit expression. I keep the search status out of the new value, because of those five places only canEdit depends on it; folding it in would disable the buttons after a failed search.

With a null keyword and SearchIdle, the present comparisons give canEdit true, pass true to refreshState, enable both buttons and call setLoading(false). With the new local, isLoading is false and each of those results is the same. With any non-null keyword, canEdit is false, refreshState receives false, both buttons are disabled and setLoading receives true, before and after. The keyword is still read once per emission, and a comparison with null does not call equals, so nothing else can differ.

The comments that explain the rule through the keyword have to follow the new name. A test should pin down the two cases above, plus a null keyword with a SearchFailed status, where canEdit is false while both buttons stay enabled. That third case guards the separation between loading and search status.

@@ -26,7 +26,8 @@
                 val state = value as RoomAdministratorsContacts.UiState
                 val searchState = state.searchStatus
                 val listState = state.listState
-                val keyword = state.keyword
+                // The screen counts as loading for as long as the state carries a keyword.
+                val isLoading = state.keyword != null
 
                 // The view binding must be present here, because a null binding throws at the !!
                 // check.
@@ -37,9 +38,8 @@
                 fragment.adapter?.submitItems(listState.items)
                 fragment.adapter?.let { adapter ->
                     val managers = state.managers
-                    // Editing is allowed only with a null keyword and an idle search; a null
-                    // keyword with SearchIdle gives true, and any keyword gives false.
-                    val canEdit = keyword == null && searchState == SearchIdle
+                    // Editing is allowed only with an idle search and while nothing is loading.
+                    val canEdit = !isLoading && searchState == SearchIdle
                     if (adapter.managers != managers || adapter.canEdit != canEdit) {
                         adapter.managers = managers
                         adapter.canEdit = canEdit
@@ -51,15 +51,14 @@
                 // An empty query shows the recent users title; any other query shows the search
                 // result title.
                 binding.sectionTitle.setText(if (state.query.isEmpty()) R.string.recent_in_the_room_user else R.string.search_result)
-                binding.refreshLayout.setRefreshState(ListStateViews.refreshState(listState, keyword == null))
+                binding.refreshLayout.setRefreshState(ListStateViews.refreshState(listState, !isLoading))
                 // Only a SearchFailed status reaches the state views; every other status is passed
                 // as null.
                 ListStateViews.bind(stateHolder, listState, binding.contentView, 0, searchState as? SearchFailed, 4)
-                (stateHolder.button as Button).isEnabled = keyword == null
-                binding.confirmButton.isEnabled = keyword == null
-                // A non-null keyword disables the state button and the confirm button and shows
-                // loading.
-                fragment.setLoading(keyword != null)
+                // The state button and the confirm button are disabled while loading.
+                (stateHolder.button as Button).isEnabled = !isLoading
+                binding.confirmButton.isEnabled = !isLoading
+                fragment.setLoading(isLoading)
             }
 
             else -> {
